CheckoutRecommendationDtoSerializer asks the decoder whether it supports sequential decoding and then ignores the answer. Formats that store every element in order still have to report an index before each value, which is wasted work for every recommendation in a list. When a decoder says it is sequential, deserialize should read all nine elements in order without asking for indexes. Other formats must decode exactly as they do now, and written output must not change. The element positions are also bare numbers repeated across the serializer; they should be defined once, so that the reading and writing code cannot drift apart.

The starting point is one call in deserialize. It runs input.decodeSequentially() and drops the Boolean that comes back, and the comment above it says that elements are always read by index. The method then always enters the while loop, asks decodeElementIndex for the next position and dispatches on it. The question is asked, but the answer has no effect.

In kotlinx.serialization that Boolean is an offer from the format. True means the caller may skip decodeElementIndex and decode elements 0, 1, 2 and so on directly. Ignoring it is legal, because a sequential format is also expected to support index-based decoding. So this is not a correctness bug for a well-behaved decoder. It is lost work, plus a needless dependency on an index method that a strictly positional format has little other use for.

The cost repeats for each object. I know that CheckoutResponseDataDto wraps this serializer in a ListSerializer, so one response can carry many recommendations. For each of them a sequential decoder has to answer decodeElementIndex ten times: once for each of the nine elements and once more to return DECODE_DONE.

Take a positional format holding true, 500, 7, 3, 400, false, null, null, null. Today the loop gets indexes 0 to 8, decodes nine values, sets one bit for each and ends with seen equal to 0x1FF, which is 511. With the sequential path the same nine values are decoded in the same order, decodeElementIndex is never called, and seen is set to (1 shl ELEMENT_COUNT) - 1, which is also 511. The constructor therefore receives identical arguments.

The value of seen matters as much as the values themselves. I know that the DTO's constructor calls throwMissingFieldException with seen and the mask 31, so leaving seen at 0 after a sequential read would probably make a complete object fail as if its required elements were missing. Setting all nine bits is right, because a sequential format promises that every element is present. 511 and 31 gives 31, so the five required elements count as read.

The optional bits need the same care. If the sequential input holds null for silent_discount, bit 5 has to be set so that the constructor keeps the null and does not substitute the default false. The index loop already behaves this way, since it sets 0x20 whenever element 5 is decoded, whatever its value. Setting the full mask gives both paths the same treatment of an explicit null.

For the shape of the code, I keep the decodeSequentially call where it is and store its result. After the placeholders are assigned, a block guarded by that result reads the nine elements, sets seen and turns decoding off. The existing while (decoding) loop is then skipped. The alternative is to wrap the loop in an else branch, which would re-indent every case for no change in behaviour. The loop already has a flag that says whether it has work to do, so using that flag is the smaller step.

I considered one loop that takes its index either from a counter or from decodeElementIndex. It would avoid a second list of reads, but it would still go through the when and the bit bookkeeping for each element, and the counter would need its own end condition. Straight-line reads state the contract more plainly: these nine elements, in this order, with no questions in between.

The cost of straight-line reads is that the positions are now used in one more place. They are already bare literals in serialize and in the loop, where the loop also spells out the bit for each position separately, as 1, 2, 4 and so on up to 0x100. The KDoc on descriptor warns that reordering any one of these breaks the others. Adding a further copy of 0 to 8 would make that warning worse, so I want named positions before the second read path exists.

I therefore define one private constant per element, from INDEX_DISCOUNT at 0 to INDEX_SOURCE_PRODUCT at 8, and ELEMENT_COUNT at 9. Both read paths and serialize use them, and the loop computes each bit as 1 shl of the constant. Those expressions give the same masks as today: 1 shl 0 is 1, 1 shl 4 is 0x10 and 1 shl 8 is 0x100. The constants are const val, so they still work as when branch conditions and do not depend on the order in which the object is initialised. That is useful here, because the descriptor initialiser refers to the object itself.

Not everything can be derived from the constants. The addElement calls take their positions from call order, and childSerializers is described as being in index order as well, so the KDoc has to keep saying that both must follow the constants. The DTO constructor also tests fixed masks, as the comment in the loop's branch for element 5 notes. The names remove the repeated numbers in this object, but they do not make reordering safe on its own, and the new comments should not claim that they do.

Formats that answer false must see no difference. Suppose an object has only the five required elements and price comes first. The loop gets index 4 and sets seen to 16, then handles the other four and finishes with 31, leaving the optional locals null for the constructor to default. With the constants in place the same branches run and seen is still 31. A repeated element still keeps the later decode, and an unknown index still raises UnknownFieldException. Output is unaffected too, because serialize passes the same positions and keeps the same conditions for skipping defaults.

One asymmetry is worth spelling out. serialize can omit elements 5 to 8 when they hold their defaults, and a sequential reader cannot detect such a gap. That is governed by the format, which is asked through shouldEncodeElementDefault before anything is skipped. A format that decodes sequentially has to answer true there, so that all nine elements are written. This serializer has no business forcing that for every format, since doing so would change what other formats write. If a sequential input is cut short, the failure comes from the decoder itself, when it tries to read a value that is not there.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that a full object decodes correctly, that the elements are requested in order from 0 to 8, and that a null silent_discount stays null. A second case should use a decoder that returns false and reports elements out of order, with the optional ones absent, to show that defaults still apply. A third should leave out a required element on that same path and expect the missing-field failure. Together these cover both branches and the one value they have to agree on, which is seen.

@@ -22,15 +22,28 @@
  */
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 public object CheckoutRecommendationDtoSerializer : GeneratedSerializer<CheckoutRecommendationDto> {
-  /**
-   * Element indexes 0 to 8 here must match the indexes used in serialize, deserialize and
-   * childSerializers, and the bit 1 shl index set in deserialize. Reordering any one of them
-   * breaks the others.
+  // Positions of the elements in the descriptor, used by serialize and by both ways of reading in
+  // deserialize. The bit of an element in seen is 1 shl its index, and the DTO's secondary
+  // constructor tests those same bits.
+  private const val INDEX_DISCOUNT: Int = 0
+  private const val INDEX_FULL_PRICE: Int = 1
+  private const val INDEX_ITEM_ID: Int = 2
+  private const val INDEX_META_ITEM_ID: Int = 3
+  private const val INDEX_PRICE: Int = 4
+  private const val INDEX_SILENT_DISCOUNT: Int = 5
+  private const val INDEX_GROUP_ID: Int = 6
+  private const val INDEX_GROUP_TYPE: Int = 7
+  private const val INDEX_SOURCE_PRODUCT: Int = 8
+  private const val ELEMENT_COUNT: Int = 9
+
+  /**
+   * Each addElement call takes the next index, so the order of the calls must match the INDEX
+   * constants above and the order of childSerializers.
    */
   public override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "ru.veldarex.feature.basket.impl.data.models.CheckoutRecommendationDto",
       CheckoutRecommendationDtoSerializer,
-      9).apply {
+      ELEMENT_COUNT).apply {
     // The second argument false makes an element required. A missing required element fails in the
     // DTO's secondary constructor.
     addElement("discount", false)
@@ -69,34 +82,44 @@
    */
   public override fun serialize(encoder: Encoder, obj: CheckoutRecommendationDto) {
     val output = encoder.beginStructure(descriptor)
-    output.encodeNullableSerializableElement<Boolean>(descriptor, 0, Boolean.serializer(), obj.discount)
-    output.encodeNullableSerializableElement<Int>(descriptor, 1, Int.serializer(), obj.fullPrice)
-    output.encodeNullableSerializableElement<Int>(descriptor, 2, Int.serializer(), obj.itemId)
-    output.encodeNullableSerializableElement<Int>(descriptor, 3, Int.serializer(), obj.metaItemId)
-    output.encodeNullableSerializableElement<Int>(descriptor, 4, Int.serializer(), obj.price)
+    output.encodeNullableSerializableElement<Boolean>(descriptor, INDEX_DISCOUNT,
+        Boolean.serializer(), obj.discount)
+    output.encodeNullableSerializableElement<Int>(descriptor, INDEX_FULL_PRICE,
+        Int.serializer(), obj.fullPrice)
+    output.encodeNullableSerializableElement<Int>(descriptor, INDEX_ITEM_ID,
+        Int.serializer(), obj.itemId)
+    output.encodeNullableSerializableElement<Int>(descriptor, INDEX_META_ITEM_ID,
+        Int.serializer(), obj.metaItemId)
+    output.encodeNullableSerializableElement<Int>(descriptor, INDEX_PRICE,
+        Int.serializer(), obj.price)
     // Skips silentDiscount when it equals its default false, unless the format asks for defaults.
     // A null value differs from false, so it is written as null.
-    if (output.shouldEncodeElementDefault(descriptor, 5) || obj.silentDiscount != false) {
-      output.encodeNullableSerializableElement<Boolean>(descriptor, 5, Boolean.serializer(),
-          obj.silentDiscount)
+    if (output.shouldEncodeElementDefault(descriptor, INDEX_SILENT_DISCOUNT) ||
+        obj.silentDiscount != false) {
+      output.encodeNullableSerializableElement<Boolean>(descriptor, INDEX_SILENT_DISCOUNT,
+          Boolean.serializer(), obj.silentDiscount)
     }
     // Optional elements whose default is null are written only when they are non-null or the
     // format encodes defaults.
-    if (output.shouldEncodeElementDefault(descriptor, 6) || obj.groupId != null) {
-      output.encodeNullableSerializableElement<Int>(descriptor, 6, Int.serializer(), obj.groupId)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 7) || obj.groupType != null) {
-      output.encodeNullableSerializableElement<String>(descriptor, 7, String.serializer(), obj.groupType)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 8) || obj.sourceProduct != null) {
-      output.encodeNullableSerializableElement<String>(descriptor, 8, String.serializer(),
-          obj.sourceProduct)
+    if (output.shouldEncodeElementDefault(descriptor, INDEX_GROUP_ID) || obj.groupId != null) {
+      output.encodeNullableSerializableElement<Int>(descriptor, INDEX_GROUP_ID,
+          Int.serializer(), obj.groupId)
+    }
+    if (output.shouldEncodeElementDefault(descriptor, INDEX_GROUP_TYPE) || obj.groupType != null) {
+      output.encodeNullableSerializableElement<String>(descriptor, INDEX_GROUP_TYPE,
+          String.serializer(), obj.groupType)
+    }
+    if (output.shouldEncodeElementDefault(descriptor, INDEX_SOURCE_PRODUCT) ||
+        obj.sourceProduct != null) {
+      output.encodeNullableSerializableElement<String>(descriptor, INDEX_SOURCE_PRODUCT,
+          String.serializer(), obj.sourceProduct)
     }
     output.endStructure(descriptor)
   }
 
   /**
-   * Reads elements in whatever order the decoder reports them and records each index as a bit in
+   * Reads every element in index order when the decoder supports sequential decoding. Otherwise
+   * reads elements in whatever order the decoder reports them and records each index as a bit in
    * seen. The secondary constructor then applies defaults and checks the required elements.
    */
   public override fun deserialize(decoder: Decoder): CheckoutRecommendationDto {
@@ -112,8 +135,8 @@
     var groupType: String?
     var sourceProduct: String?
     val input = decoder.beginStructure(descriptor)
-    // The result is not used; elements are always read by index below.
-    input.decodeSequentially()
+    // True means the format holds every element in index order, so no index has to be asked for.
+    val sequential = input.decodeSequentially()
     // These starting values are placeholders. In the constructor an unset optional element becomes
     // its default, and an unset required element causes a throw.
     discount = null
@@ -127,59 +150,82 @@
     sourceProduct = null
     seen = 0
     decoding = true
+    if (sequential) {
+      discount = input.decodeNullableSerializableElement<Boolean>(descriptor,
+          INDEX_DISCOUNT, Boolean.serializer(), null)
+      fullPrice = input.decodeNullableSerializableElement<Int>(descriptor,
+          INDEX_FULL_PRICE, Int.serializer(), null)
+      itemId = input.decodeNullableSerializableElement<Int>(descriptor,
+          INDEX_ITEM_ID, Int.serializer(), null)
+      metaItemId = input.decodeNullableSerializableElement<Int>(descriptor,
+          INDEX_META_ITEM_ID, Int.serializer(), null)
+      price = input.decodeNullableSerializableElement<Int>(descriptor,
+          INDEX_PRICE, Int.serializer(), null)
+      silentDiscount = input.decodeNullableSerializableElement<Boolean>(descriptor,
+          INDEX_SILENT_DISCOUNT, Boolean.serializer(), null)
+      groupId = input.decodeNullableSerializableElement<Int>(descriptor,
+          INDEX_GROUP_ID, Int.serializer(), null)
+      groupType = input.decodeNullableSerializableElement<String>(descriptor,
+          INDEX_GROUP_TYPE, String.serializer(), null)
+      sourceProduct = input.decodeNullableSerializableElement<String>(descriptor,
+          INDEX_SOURCE_PRODUCT, String.serializer(), null)
+      // Every element was read, so all bits are set and the loop below has nothing left to do.
+      seen = (1 shl ELEMENT_COUNT) - 1
+      decoding = false
+    }
     while (decoding) {
       // DECODE_DONE ends the loop, and any index above 8 raises UnknownFieldException.
       val index = input.decodeElementIndex(descriptor)
       when (index) {
         DECODE_DONE -> decoding = false
-        0 -> {
+        INDEX_DISCOUNT -> {
           // If an element appears twice, the result of the later decode is kept and its bit is
           // simply set again.
-          discount = input.decodeNullableSerializableElement<Boolean>(descriptor, 0,
-              Boolean.serializer(), discount)
-          seen = seen or 1
-        }
-        1 -> {
-          fullPrice = input.decodeNullableSerializableElement<Int>(descriptor, 1, Int.serializer(),
-              fullPrice)
-          seen = seen or 2
-        }
-        2 -> {
-          itemId = input.decodeNullableSerializableElement<Int>(descriptor, 2, Int.serializer(),
-              itemId)
-          seen = seen or 4
-        }
-        3 -> {
-          metaItemId = input.decodeNullableSerializableElement<Int>(descriptor, 3, Int.serializer(),
-              metaItemId)
-          seen = seen or 8
-        }
-        4 -> {
-          price = input.decodeNullableSerializableElement<Int>(descriptor, 4, Int.serializer(),
-              price)
-          seen = seen or 0x10
-        }
-        5 -> {
-          silentDiscount = input.decodeNullableSerializableElement<Boolean>(descriptor, 5,
-              Boolean.serializer(), silentDiscount)
-          // 0x20 is bit 5, the first optional element; the constructor tests the same masks 0x20
-          // to 0x100.
-          seen = seen or 0x20
-        }
-        6 -> {
-          groupId = input.decodeNullableSerializableElement<Int>(descriptor, 6, Int.serializer(),
-              groupId)
-          seen = seen or 0x40
-        }
-        7 -> {
-          groupType = input.decodeNullableSerializableElement<String>(descriptor, 7,
-              String.serializer(), groupType)
-          seen = seen or 0x80
-        }
-        8 -> {
-          sourceProduct = input.decodeNullableSerializableElement<String>(descriptor, 8,
-              String.serializer(), sourceProduct)
-          seen = seen or 0x100
+          discount = input.decodeNullableSerializableElement<Boolean>(descriptor,
+              INDEX_DISCOUNT, Boolean.serializer(), discount)
+          seen = seen or (1 shl INDEX_DISCOUNT)
+        }
+        INDEX_FULL_PRICE -> {
+          fullPrice = input.decodeNullableSerializableElement<Int>(descriptor,
+              INDEX_FULL_PRICE, Int.serializer(), fullPrice)
+          seen = seen or (1 shl INDEX_FULL_PRICE)
+        }
+        INDEX_ITEM_ID -> {
+          itemId = input.decodeNullableSerializableElement<Int>(descriptor,
+              INDEX_ITEM_ID, Int.serializer(), itemId)
+          seen = seen or (1 shl INDEX_ITEM_ID)
+        }
+        INDEX_META_ITEM_ID -> {
+          metaItemId = input.decodeNullableSerializableElement<Int>(descriptor,
+              INDEX_META_ITEM_ID, Int.serializer(), metaItemId)
+          seen = seen or (1 shl INDEX_META_ITEM_ID)
+        }
+        INDEX_PRICE -> {
+          price = input.decodeNullableSerializableElement<Int>(descriptor,
+              INDEX_PRICE, Int.serializer(), price)
+          seen = seen or (1 shl INDEX_PRICE)
+        }
+        INDEX_SILENT_DISCOUNT -> {
+          silentDiscount = input.decodeNullableSerializableElement<Boolean>(descriptor,
+              INDEX_SILENT_DISCOUNT, Boolean.serializer(), silentDiscount)
+          // This is bit 5, 0x20, the first optional element; the constructor tests the same masks
+          // 0x20 to 0x100.
+          seen = seen or (1 shl INDEX_SILENT_DISCOUNT)
+        }
+        INDEX_GROUP_ID -> {
+          groupId = input.decodeNullableSerializableElement<Int>(descriptor,
+              INDEX_GROUP_ID, Int.serializer(), groupId)
+          seen = seen or (1 shl INDEX_GROUP_ID)
+        }
+        INDEX_GROUP_TYPE -> {
+          groupType = input.decodeNullableSerializableElement<String>(descriptor,
+              INDEX_GROUP_TYPE, String.serializer(), groupType)
+          seen = seen or (1 shl INDEX_GROUP_TYPE)
+        }
+        INDEX_SOURCE_PRODUCT -> {
+          sourceProduct = input.decodeNullableSerializableElement<String>(descriptor,
+              INDEX_SOURCE_PRODUCT, String.serializer(), sourceProduct)
+          seen = seen or (1 shl INDEX_SOURCE_PRODUCT)
         }
         else -> throw UnknownFieldException(index)
       }
